A long message makes the panel grow with its line count and no upper limit, so on a small screen its top, and the first lines of text, end up above the screen edge where nobody can read them.

Messages too tall for the screen should be shown a page at a time in a panel that fits. The pages should turn by themselves, start over after the last one, and carry a page number. If such a message has a timer, its countdown should wait until every page has been shown. Messages that already fit must look and behave as they do now.

The trouble starts where setText sizes the panel. It begins at 80 pixels, and from five lines upward the height becomes the line count times the line height plus 20. Nothing there compares the result with the screen. draw then places the panel's top at screenHeight minus panelHeight minus constants[14], which is 38, so the bottom is fixed and all growth goes upward. Once the height exceeds screenHeight minus 38, the top coordinate is negative.

A concrete case: a 208-pixel-high screen, a 14-pixel line height and twelve wrapped lines. The height is 12 times 14 plus 20, or 188, and the top lands at 208 - 188 - 38 = -18. The text starts (188 - 168) / 2 - 2 = 8 pixels lower, at -10, so most of the first line is off the screen, assuming the y passed to drawText is the top of the text. With twenty lines the height is 300 and the top is -130, which loses roughly nine lines. What disappears is the beginning of the message, which is the worst part to lose.

Clamping the height alone would not help. The loop in draw walks all of lines, so a shorter panel would simply have text running past its edge. Shrinking the padding buys at most one line. The text has to be divided, with draw showing only the part that belongs to the current moment.

Pages could be turned by a key, but nothing in this class handles input, and I would have to guess how the base widget or the screen delivers it. update already runs as a per-tick hook and already counts a timer, so turning pages there needs nothing new from outside. I prefer whole pages to a smooth scroll as well: draw positions complete lines, and a pixel scroll would need clipping, for which I see no support in this code.

The test for splitting should be exactly the overflow condition: split only when the computed height is greater than screenHeight minus 38. In the 208-pixel example the limit is 170. Ten lines give 160 and stay a single panel with its top at 10, just as now, while eleven give 174 and are split. I add no top margin of my own, because that would alter messages that fit today. The check sits inside the five-lines-or-more branch, so the plain 80-pixel panel is never affected.

When splitting, the number of rows is the limit minus the 20 pixels of padding, divided by the line height and rounded down. One row is reserved for the page number. For twelve lines that is 150 / 14 = 10 rows, hence nine lines per page and two pages, the second with three lines. The panel becomes 10 times 14 plus 20, or 160, its top is at 10 and the text starts at 18. The page number is drawn at 18 + 9 * 14 = 144, inside a panel that ends at 170.

A very short screen or a very tall font could yield one row, zero or a negative count. I keep a floor of two rows, one for text and one for the number, so the page count never divides by zero. On such a screen the panel may still not fit, but each line gets its turn. The split always produces at least two pages, because it only happens when the lines exceed the available rows, or when the floor leaves one line per page for five or more lines.

The last page is usually shorter. If the panel were resized for it, the frame would jump at every turn, so the height stays that of a full page and the text starts from the same place. draw therefore has to centre on the number of rows rather than on lines.length, and to skip the unused rows before drawing the number. For a message that fits, the row count equals lines.length, the first line index is zero and the loop end is lines.length, so the arithmetic comes out the same as before.

The optional cursor needs no special treatment. It moves the text down 8 pixels, and the row block starts 8 pixels below the panel's top, which leaves 4 pixels of the 20-pixel padding beneath the page number. That is the same slack an unsplit tall message has under its last line.

For pace I use 20 updates per line on the page, so a nine-line page stays for 180 updates and the three-line one for 60. Scaling with the line count seems fairer than a fixed interval, since a short last page needs less time. The value goes into the constants table as a new entry with the others. How long an update lasts is not settled by this code, so the pace still has to be checked on a device.

The timer needs thought. Today a timer of 3 reaches clearPending on the second update, whatever the length of the text. With pages, that would probably dismiss the message while the first page is still up. I hold the countdown until the last page has had its full time. With the twelve-line message and a timer of 3, that happens on update 240, where the timer goes to 2, and clearPending follows on update 241. While the timer is still positive the panel stays on the last page, so the first one does not flash up again just before the message goes away. With no timer running it returns to page one. This delay affects callers only when the message is split, and it is the one effect they could notice beyond the drawing.

Order and initial state matter too. Page handling runs before the timer check in update, so the update that finishes the last page also starts the countdown. All paging fields default to zero or false, which means an update before any setText neither turns pages nor holds the timer. setText resets the page count, the current page and the unread flag each time, so a short message following a long one inherits nothing. A caller that invoked setText on every tick would keep restarting page one; I think that is unlikely, but it is worth checking.

The number is drawn as text such as 1/2 through the same font and the same anchor argument as the lines. That assumes defaultFont has digits and a slash, which is probable for a message font but should be confirmed. The class comment also has to describe the pages, and the sizing comment must say that the simple height formula holds only while the result fits.

Tests should pin the boundary first: at 208 pixels and 14-pixel lines, ten lines give one 160-pixel panel with no page number, and eleven give two pages. For twelve lines, they should check that updates 180 and 240 turn the page, that the second page draws three lines with its number still at 144, and that page one comes back when no timer is set. With a timer of 3, clearPending should come on update 241 for the split message and still on the second update for a short one. A last case should set a long text, advance a page, set a short text and expect its first line to be drawn.

@@ -3,7 +3,9 @@
  * width, places up to three buttons and sizes the panel; draw then paints the panel, the wrapped
  * lines and an optional cursor before the base widget draws, so setText must run before the first
  * draw. show fills it with Texts.messageText and no buttons and makes it the current screen, and
- * update counts a timer down toward a call to GameScreen.clearPending.
+ * update counts a timer down toward a call to GameScreen.clearPending. A text too tall for the
+ * screen is split into pages: draw paints one page at a time with its number below, and update
+ * turns the pages and holds the timer until the last page has had its time.
  */
 public final class MessageBox2 extends Widget2 {
    private String[] lines;
@@ -11,8 +13,26 @@
     * setText resets this to false, so callers must set it after setText.
     */
    public boolean showCursor;
+   /**
+    * Updates left before GameScreen.clearPending is called. It does not count while a text that
+    * is split into pages still has pages to show for the first time.
+    */
    public int timer;
    private int panelHeight;
+   /**
+    * Lines of text on a full page; all of the lines when the text fits on the screen.
+    */
+   private int linesPerPage;
+   private int pageCount;
+   private int currentPage;
+   /**
+    * Updates left before the current page is turned.
+    */
+   private int pageTimer;
+   /**
+    * True until the last page of a split text has been shown for its full time.
+    */
+   private boolean pagesUnread;
    /**
     * Horizontal margin: the panel starts this far from the left edge and ends this far from the
     * right edge.
@@ -30,7 +50,11 @@
    }
 
    public final void update() {
-      if (isPositive(this.timer)) {
+      if (this.isPaged()) {
+         this.updatePage();
+      }
+
+      if (!this.pagesUnread && isPositive(this.timer)) {
          // Counts down by 1 per update; when the timer reaches 1 it calls clearPending and drops
          // to 0. A timer of 3 calls it on the second update, while a timer of 1 just drops to 0
          // without calling it.
@@ -57,6 +81,48 @@
       GameScreen.currentScreen = this;
    }
 
+   private boolean isPaged() {
+      return isLess(constants[3], this.pageCount);
+   }
+
+   private void updatePage() {
+      this.pageTimer -= constants[3];
+      if (isPositive(this.pageTimer)) {
+         return;
+      }
+
+      if (isLess(this.currentPage + constants[3], this.pageCount)) {
+         ++this.currentPage;
+      } else {
+         this.pagesUnread = false;
+         // A running timer is about to end the message, so the last page stays up until then.
+         if (!isPositive(this.timer)) {
+            this.currentPage = constants[11];
+         }
+      }
+
+      this.resetPageTimer();
+   }
+
+   private void resetPageTimer() {
+      // 20 updates per line: a page of nine lines stays for 180 updates.
+      this.pageTimer = this.getPageLineCount() * constants[16];
+   }
+
+   /**
+    * Number of text lines on the current page; the last page may have fewer than the others.
+    */
+   private int getPageLineCount() {
+      return Math.min(this.linesPerPage, this.lines.length - this.currentPage * this.linesPerPage);
+   }
+
+   /**
+    * Rows the panel has room for: the lines of a full page, plus the page number if there is one.
+    */
+   private int getRowCount() {
+      return this.isPaged() ? this.linesPerPage + constants[3] : this.linesPerPage;
+   }
+
    public static void cinitclone() {
       initConstants();
    }
@@ -67,8 +133,9 @@
       int lineY = GameScreen.screenHeight - this.panelHeight - constants[14];
       WidgetPainter.drawPanel(this.column, lineY, GameScreen.screenWidth - (this.column << constants[3]), this.panelHeight, graphics);
       // Centres the lines vertically, then lifts them 2 pixels: an 80-pixel panel with three
-      // 14-pixel lines starts them (80-42)/2-2 = 17 pixels below its top.
-      lineY += (this.panelHeight - this.lines.length * Fonts.defaultFont.getLineHeight()) / constants[5] - constants[5];
+      // 14-pixel lines starts them (80-42)/2-2 = 17 pixels below its top. Every page of a split
+      // text is placed like a full one, so a short last page starts at the same height.
+      lineY += (this.panelHeight - this.getRowCount() * Fonts.defaultFont.getLineHeight()) / constants[5] - constants[5];
       if (isNonZero48(this.showCursor ? 1 : 0)) {
          // Moves the text down 8 pixels and draws the cursor 12 pixels above the new first-line
          // position.
@@ -76,9 +143,19 @@
          GameScreen.drawCursor(GameScreen.halfWidth, lineY - constants[15], graphics);
       }
 
-      for(int index = constants[11]; isLess(index, this.lines.length); ++index) {
+      int pageLineCount = this.getPageLineCount();
+      int firstLine = this.currentPage * this.linesPerPage;
+
+      for(int index = firstLine; isLess(index, firstLine + pageLineCount); ++index) {
          Fonts.defaultFont.drawText(graphics, this.lines[index], GameScreen.halfWidth, lineY, constants[5]);
          lineY += Fonts.defaultFont.getLineHeight();
+      }
+
+      if (this.isPaged()) {
+         // Skips the rows a short last page leaves empty, so the page number does not move.
+         lineY += (this.linesPerPage - pageLineCount) * Fonts.defaultFont.getLineHeight();
+         String pageNumber = (this.currentPage + constants[3]) + "/" + this.pageCount;
+         Fonts.defaultFont.drawText(graphics, pageNumber, GameScreen.halfWidth, lineY, constants[5]);
       }
 
       super.draw(graphics);
@@ -109,7 +186,7 @@
    }
 
    private static void initConstants() {
-      constants = new int[16];
+      constants = new int[17];
       constants[0] = 30;
       constants[1] = 176;
       constants[2] = 10;
@@ -126,6 +203,23 @@
       constants[13] = 20;
       constants[14] = 38;
       constants[15] = 12;
+      constants[16] = 20;
+   }
+
+   /**
+    * Splits the wrapped lines into pages whose panel fits between the top of the screen and the
+    * panel's fixed bottom, and starts at the first page.
+    */
+   private void splitIntoPages() {
+      int lineHeight = Fonts.defaultFont.getLineHeight();
+      // A 208-pixel screen with 14-pixel lines has (208-38-20)/14 = 10 rows. At least two are
+      // needed, one for text and one for the page number.
+      int rows = Math.max((GameScreen.screenHeight - constants[14] - constants[13]) / lineHeight, constants[5]);
+      this.linesPerPage = rows - constants[3];
+      this.pageCount = (this.lines.length + this.linesPerPage - constants[3]) / this.linesPerPage;
+      this.panelHeight = rows * lineHeight + constants[13];
+      this.pagesUnread = true;
+      this.resetPageTimer();
    }
 
    private static boolean isLessOrEqual(int left, int right) {
@@ -168,10 +262,18 @@
 
       this.showCursor = constants[11] != 0;
       this.panelHeight = constants[10];
+      this.linesPerPage = this.lines.length;
+      this.pageCount = constants[3];
+      this.currentPage = constants[11];
+      this.pagesUnread = false;
       // constants[12] is 1^4 = 5: below five lines the panel stays 80 high, otherwise it is lines
-      // times line height plus 20, so 6 lines of 14 pixels give 104.
+      // times line height plus 20, so 6 lines of 14 pixels give 104. If that would put the top of
+      // the panel above the screen, the text is split into pages instead.
       if (isGreaterOrEqual(this.lines.length, constants[12])) {
          this.panelHeight = this.lines.length * Fonts.defaultFont.getLineHeight() + constants[13];
+         if (isLess(GameScreen.screenHeight - constants[14], this.panelHeight)) {
+            this.splitIntoPages();
+         }
       }
 
    }
